Row taps in the single-choice list can report the wrong row, or crash. The position sent to the listener is the one the row had when it was last bound. After the list is replaced, a tap that comes before the next layout can report an index the new list does not have. Passing null to setOnItemClick after rows are shown makes the next tap throw. Rows bound before a listener was set stay dead until they are bound again. A tap should report the row's current position, or nothing when the row no longer matches an item.

Today the adapter attaches its tap handling in onBindViewHolder. If clickListener is non-null at bind time, it sets a fresh anonymous View.OnClickListener on holder.itemView. That listener closes over the final int position parameter. When it fires, it calls clickListener.onItemClick(view, position). Three things follow from that shape, and all three are about what a tap reports.

First, the position is frozen at bind time. RecyclerView does not rebind every visible row for every change. Between a data change and the next layout pass, the rows on screen still carry the handlers from their last bind. setNotifyData swaps mList and leaves notification to the caller, so there is always such a window. Take a list of five items where the user taps the row bound at 4 right after the caller passes a two-item list to setNotifyData. The current code reports 4. The caller probably indexes its own data with that position, and with a two-item list index 4 fails. The adapter already knows the answer here, because getItemCount returns 2.

Second, the anonymous listener reads the clickListener field at tap time, not at bind time. The null check guards only whether a handler gets attached, not whether the field is still set when it runs. If someone calls setOnItemClick(null) after rows have been bound, the old handlers stay on those rows, and the next tap dereferences null. A caller that wants to stop reporting taps has no safe way to do it.

Third, as the existing comment admits, a row bound before setOnItemClick gets no handler at all and stays unclickable until something rebinds it. Callers set the listener while setting up the list, next to setNotifyData and setmoon. That order is easy to get wrong, and getting it wrong gives rows that silently ignore taps.

All three come from attaching the handler in the wrong place and capturing the wrong value. The cure that fits RecyclerView's own model is to attach one handler per ViewHolder, once, in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition(). That method returns the row's position as the adapter currently sees it, accounting for pending notified changes. It returns RecyclerView.NO_POSITION when the row has been invalidated, for example after notifyDataSetChanged and before the layout pass. The handler also reads clickListener into a local and checks it for null before the call, so clearing the listener is safe. Because the handler exists from creation, it no longer matters whether setOnItemClick ran before or after the first bind.

One alternative is to keep binding per row but check bounds inside the closure. That still reports the bind-time position and still needs a rebind to pick up a late listener, so it fixes only the crash. Another is to copy the list in setNotifyData. That changes the aliasing the existing comment documents, and it does nothing about stale positions, so I leave it alone.

A position from getAdapterPosition can still exceed the current list. If the caller has called setNotifyData but not yet notified, the adapter positions still reflect the old count while getItemCount already reflects the new list. So I add a small private check. It rejects NO_POSITION and anything outside 0 to getItemCount() minus one, and it also covers mList being null because getItemCount returns 0 then. In the five-to-two example, the tap on row 4 now reports nothing. If the caller has already called notifyDataSetChanged, getAdapterPosition gives NO_POSITION and the tap is dropped for that reason instead. If no list change is in flight and the user taps the third row, the new handler reports 2, the same as today.

What callers will notice should be named. Rows are now always given a click listener, so they are clickable even with no MyItemClickListener set; a tap is simply not reported. Rows shown before setOnItemClick start reporting taps as soon as it is called. setOnItemClick(null) now stops reporting instead of crashing. A tap in the window between setNotifyData and notification is either dropped or, when its position is still in range, reported against the new list. I state that in the setNotifyData comment so nobody assumes the old item is meant. The header comment and the comment about rows bound before setOnItemClick describe the old behaviour and need updating, and the setOnItemClick doc should say that null is accepted.

onBindViewHolder keeps its text logic untouched: moon still picks getModel over getName. Its position parameter no longer needs to be final once nothing captures it. The holder in onCreateViewHolder must become final for the anonymous class to reach it. NO_POSITION and getAdapterPosition both come from RecyclerView, which is already imported, so no new import is needed.

A test should pin down a few cases. A tap on a bound row reports that row's adapter position. A tap after setOnItemClick(null) reports nothing and does not throw. A row created before setOnItemClick reports taps once a listener is set. After the list shrinks, a tap on a row whose old position is at or past the new size reports nothing. With a Robolectric-style RecyclerView, the last case can be driven by calling setNotifyData with a shorter list and clicking a child before the layout pass, then again after notifyDataSetChanged before layout, where the position should be NO_POSITION and nothing should reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list whose items arrive only through setNotifyData, so the adapter has
  * zero rows until then. Each row shows either an item's name or its model, depending on the moon
- * flag. A tap reports the row's position to the listener from setOnItemClick.
+ * flag. A tap reports the row's current position to the listener from setOnItemClick; a tap on a
+ * row that no longer stands for an item of the list is not reported.
  */
 package com.calridor.subsidy.bj.adapter;
 
@@ -45,6 +46,10 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Applies to every row, including rows already on screen. Passing null stops taps from being
+     * reported.
+     */
     public void setOnItemClick(MyItemClickListener click) {
         this.clickListener = click;
     }
@@ -58,7 +63,9 @@
     }
 
     /**
-     * Replaces the rows; the caller notifies the adapter.
+     * Replaces the rows; the caller notifies the adapter. Until the next layout pass, a tap whose
+     * position lies past the end of the new list is dropped, and one within it refers to the new
+     * list.
      */
     public void setNotifyData(ArrayList<SingSelectbean.Distributors> list) {
         // The list is kept as given, not copied.
@@ -68,29 +75,40 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_single_select, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         ButterKnife.bind(holder, view);
+        // One handler per row for its whole life: it looks up the row's current position at tap
+        // time, so taps after a data change or a late setOnItemClick still report the right row.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyItemClickListener listener = clickListener;
+                int position = holder.getAdapterPosition();
+                if (listener != null && isReportable(position)) {
+                    listener.onItemClick(v, position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         SingSelectbean.Distributors bean = mList.get(position);
         holder.tv_name.setText(moon ? bean.getModel() : bean.getName());
-        // A row bound before setOnItemClick stays without a click handler until it is bound again.
-        if (clickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickListener.onItemClick(view, position);
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * False for a row RecyclerView has invalidated, and for a position the current list does not
+     * have, such as one left over from a longer list replaced by setNotifyData.
+     */
+    private boolean isReportable(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
